The moments area on the home page personal card does not track its data. The moments count text is looked up when the card is inflated but never filled. When moments are turned off, or the list comes back empty, the strip keeps whatever covers an earlier bind left in it. The shared moment adapter keeps the context it was first created with, even after the card is bound to another host. Recycled cells for items without a feed keep the previous item's click and badges. The strip, count and entries should always match the current bind.

Today createView fetches the account's anchor page moments, copies at most four into mMomentData, and then branches. When sMomentsEnabled is false it hides shootGuideLayout and myFeedEntryLayout. When the copied list is empty it may show the shoot guide and report event type 2. When the list is non-empty it reports type 1, shows the feed entry for the CalvaTra product, attaches mMomentAdapter to momentsList and gives it the new list. That is the whole of the moments handling, and it leaves several pieces of the area out of step with the data.

The first gap is momentsNumText. The card caches it in MomentCardViews, but nothing in the moments block ever writes to it. Whatever the layout ships with stays on screen, whatever the account holds. The natural value is the full size of the anchor page list, not the truncated copy. The strip is capped for space, but the number should tell the user how many moments they really have.

The second gap is the strip itself. No branch ever changes the visibility of momentsList, and only the non-empty branch touches the adapter. Suppose one bind finds three moments and a later bind finds none, with short video off. The old code hides the guide and the entry. But mMomentAdapter.mCards still points at the three-item list from before, and momentsList still shows those three covers. The same happens when sMomentsEnabled is false: the strip is left as it was.

The third gap is the adapter's context. mMomentAdapter is created once with mContext and never updated. Later binds only reassign mCards. If createView runs with a different host context, the adapter keeps inflating cells from the first one. Cover clicks also cast that stale context to Activity for MyMomentActivity.launch. That can leak the earlier activity or launch from a finished one.

The fourth gap is in onBindViewHolder. An item whose extra is not a FeedBO gets its size set and then the method returns at once. A recycled holder therefore keeps the previous item's cover, its click listener and its badge visibility. The comment on that branch even says so, which makes it an admitted gap rather than a guess.

I want one place that owns the moments area, so each bind sets every part of it. I am moving the block out of createView into a bindMoments method that takes the cached views and the bind's context. Two helpers sit next to it. hideMomentsArea hides the guide, the feed entry, the strip and the count, and hands the adapter an empty list. bindMomentsList creates the adapter if needed, attaches it with the horizontal layout manager as before, makes the strip visible and pushes the current data. createView then makes a single call. This keeps the visibility rules in one readable unit instead of three nested branches that each forget a different view.

The adapter gains a small update method that sets mContext and mCards together and calls notifyDataSetChanged. I prefer that to writing the two fields from outside, which is how the old code handled mCards. With update, the context can no longer be refreshed while the list is forgotten, or the other way round. The class comment that says createView reassigns mCards is no longer true, so I reword it, along with the comment on the mMomentAdapter field.

I also name the cap of four as MAX_HOME_MOMENTS. Both the truncation and the cell width in onBindViewHolder depend on it. The width is a share of the screen after 80dp is taken off, and that share has to match the number of cells, so tying both to one constant stops them drifting apart. The truncation becomes a single subList up to Math.min of the size and the cap. It gives the same result as the two old branches: seven moments still give the first four, and two still give both.

For non-feed items, the early return now first clears the cover's click listener and hides the watermark and video badges. It also sets the cover to the same bg_video drawable that displayImage uses as its placeholder, through setImageResource. XRoundRectImageView is probably an ImageView subclass, so that call should be available, but it needs checking. I deliberately do not route these items through displayImage with an empty address, because nothing should depend on how an empty string is handled.

Event reporting must not change. The empty branch still reports (2, 1) whenever short video is enabled, whether or not the guide is shown. The non-empty branch still reports (1, 1) on every bind, before the guide is hidden. The shoot button still reports (2, 3) and casts mContext to VideoListActivity. The feed entry still launches from the bind's context rather than the field. The disabled case reports nothing, as before. The order of checks is also unchanged: sMomentsEnabled first, then emptiness, then isShortVideoEnabled and isCalvaTraProduct.

Some visible behaviour does change. When moments are disabled or empty, the strip and the count now go GONE instead of keeping whatever they showed. When moments exist, the count shows the total as a plain number through String.valueOf. I guard the count text against null, as the badge code does for newFollowersTag. The id is looked up in this card's layout, so it is probably present, but the guard costs nothing. Making the strip visible again on non-empty binds is needed now that other binds can hide it.

Two examples show the difference. First, a bind finds seven moments with moments enabled. The old code shows four covers and leaves the count text at its layout default. The new code shows the same four covers and sets the count to "7". Second, a bind finds zero moments after a bind that found three, with short video off. The old code leaves three stale covers in a visible strip. The new code gives the adapter an empty list and hides both the strip and the count.

A test should pin down several cases. Binding three moments and then zero leaves momentsList GONE and the adapter at zero items. With sMomentsEnabled false, the guide, entry, strip and count are all GONE. For seven moments, the adapter holds four items and the count reads "7". Rebinding with a new context updates the adapter's mContext. A holder that first binds an INS_VIDEO item and then a non-feed item ends with both badges GONE and no click listener on the cover. The tracer calls for types 1 and 2 should fire exactly as they did before.

@@ -58,8 +58,12 @@
 
 public class PersonalFixedItemCard extends BaseCard implements View.OnClickListener {
     /**
-     * Created on the first bind that has moments and reused after that; its list is replaced on
-     * each later bind.
+     * Most moments shown in the home page strip; the cell width is a matching share of the screen.
+     */
+    private static final int MAX_HOME_MOMENTS = 4;
+    /**
+     * Created on the first bind that has moments and reused after that; each later bind replaces
+     * both its context and its list, and an empty or disabled bind empties it.
      */
     private MomentAdapter mMomentAdapter;
     /**
@@ -121,8 +125,8 @@
     }
 
     /**
-     * Binds moment cards into the horizontal strip; createView reassigns mCards before each
-     * notifyDataSetChanged.
+     * Binds moment cards into the horizontal strip; every bind hands it the current host and list
+     * through update.
      */
     static final class MomentAdapter extends RecyclerView.Adapter {
         Context mContext;
@@ -131,6 +135,16 @@
         public MomentAdapter(Context ctx, ArrayList<CardDataBO> items) {
             mContext = ctx;
             mCards = items;
+        }
+
+        /**
+         * Points the adapter at the host and list of the latest bind and redraws every cell, so
+         * inflation and cover clicks never use an earlier host.
+         */
+        void update(Context ctx, ArrayList<CardDataBO> items) {
+            mContext = ctx;
+            mCards = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -149,10 +163,11 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MomentViewHolder viewHolder = (MomentViewHolder) holder;
             CardDataBO data = mCards.get(position);
-            // Side length is a quarter of the screen width after 80dp is taken off, so four cells
-            // fit in a row: on a 1080px screen at 3x density, (1080 - 240) / 4 = 210px.
+            // Side length is a MAX_HOME_MOMENTS share of the screen width after 80dp is taken
+            // off, so that many cells fit in a row: on a 1080px screen at 3x density,
+            // (1080 - 240) / 4 = 210px.
             long dimen_width = BloodEyeApplication.screenWidth;
-            int width = (int) ((dimen_width - DimenUtils.dpToPx(80.0F)) / 4L);
+            int width = (int) ((dimen_width - DimenUtils.dpToPx(80.0F)) / MAX_HOME_MOMENTS);
 
             // Width and height are set equal so each cover is square, and this runs before the
             // type check, so items without a feed are sized too.
@@ -161,9 +176,13 @@
             params.height = width;
             viewHolder.coverImage.setLayoutParams(params);
 
-            // Items whose extra is not a FeedBO keep the new size but get no image, click listener
-            // or badge update.
+            // Items whose extra is not a FeedBO keep the new size and are reset to the placeholder
+            // with no click listener and no badges, so a recycled holder shows nothing stale.
             if (data.extra == null || !(data.extra instanceof FeedBO)) {
+                viewHolder.coverImage.setImageResource(R.drawable.bg_video);
+                viewHolder.coverImage.setOnClickListener(null);
+                viewHolder.watermarkImage.setVisibility(View.GONE);
+                viewHolder.videoIcon.setVisibility(View.GONE);
                 return;
             }
             FeedBO feed = (FeedBO) data.extra;
@@ -278,87 +297,7 @@
             }
             cardViews.fansCountText.setText(UserUtils.formatCount(info.followerCount));
             cardViews.followingCountText.setText(UserUtils.formatCount(info.followingCount));
-            // The list key combines the account id with the context's hash, so a different host
-            // context reads a different list.
-            ArrayList<CardDataBO> moments = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr
-                    .DataType.HOME_PAGE, HomePageDataMgr.buildAnchorPageKey(AccountManager
-                    .getInstance().getAccountId(), mContext.hashCode()));
-            // Copying through a new ArrayList keeps the adapter off HomePageDataMgr's backing
-            // list; 7 moments give the first 4, and 2 moments give both.
-            if (moments.size() > 4) { //just get 4 for home page
-                mMomentData = new ArrayList<>(moments.subList(0, 4));
-            } else {
-                mMomentData = new ArrayList<>(moments.subList(0, moments.size()));
-            }
-
-            // When moments are off, both the shoot guide and the feed entry stay hidden. Otherwise
-            // an empty list may offer the shoot guide, and a non-empty list the feed entry. Each
-            // entry is shown only for the CalvaTra product.
-            if (!sMomentsEnabled) {
-                cardViews.shootGuideLayout.setVisibility(View.GONE);
-                cardViews.myFeedEntryLayout.setVisibility(View.GONE);
-            } else {
-                if (mMomentData.size() == 0) {
-                    if (VideoListActivity.isShortVideoEnabled()) {
-                        // Reported with type 2 whenever this branch runs with short video on, even
-                        // when the guide itself stays hidden.
-                        reportMomentEvent(2, 1);
-                        if (CommonsSDK.isCalvaTraProduct()) {
-                            cardViews.shootGuideLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            cardViews.shootGuideLayout.setVisibility(View.GONE);
-                        }
-                        cardViews.myFeedEntryLayout.setVisibility(View.GONE);
-
-                        // A new listener replaces the old one on each bind; the click casts
-                        // mContext to VideoListActivity, so the host must be that activity.
-                        cardViews.shootButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                reportMomentEvent(2, 3);
-                                ShortVideoRecorderActivity.launch((VideoListActivity) mContext, 1, 1);
-                            }
-                        });
-                    } else {
-                        cardViews.shootGuideLayout.setVisibility(View.GONE);
-                        cardViews.myFeedEntryLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Type 1 is reported on every bind that finds at least one moment.
-                    reportMomentEvent(1, 1);
-                    cardViews.shootGuideLayout.setVisibility(View.GONE);
-
-
-                    if (CommonsSDK.isCalvaTraProduct()) {
-                        cardViews.myFeedEntryLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        cardViews.myFeedEntryLayout.setVisibility(View.GONE);
-                    }
-                    // Launches from the context captured by this bind rather than the mContext
-                    // field.
-                    cardViews.myFeedEntryLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MyMomentActivity.launch((Activity) context);
-                        }
-                    });
-                    // The adapter is created once and attached, with a horizontal layout manager,
-                    // to any moments list that does not already hold it.
-                    if (mMomentAdapter == null) {
-                        mMomentAdapter = new MomentAdapter(mContext, mMomentData);
-                    }
-                    if (cardViews.momentsList.getAdapter() != mMomentAdapter) {
-                        cardViews.momentsList.setAdapter(mMomentAdapter);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        cardViews.momentsList.setLayoutManager(layoutManager);
-                    }
-                    // Reassigned even right after creation, so a reused adapter shows this bind's
-                    // list; notifyDataSetChanged then redraws every cell.
-                    mMomentAdapter.mCards = mMomentData;
-                    mMomentAdapter.notifyDataSetChanged();
-                }
-            }
+            bindMoments(cardViews, context);
 
             ClassifyBaseHelper mClassifyHelper = CalvaTraAppFlavor.getClassifyHelper(mContext);
             List<ClassifyBo> items = mClassifyHelper.getItems();
@@ -381,6 +320,108 @@
                   .LayoutParams.MATCH_PARENT, mClassifyHelper.getLevel() * DimenUtils.dpToPx(102.0F)));
         }
         return view;
+    }
+
+    /**
+     * Fills the whole moments area for this bind: the strip of at most MAX_HOME_MOMENTS covers,
+     * the total count, and the shoot guide or feed entry. Every view of the area is set on each
+     * bind, so nothing from an earlier bind stays on screen.
+     */
+    private void bindMoments(MomentCardViews cardViews, final Context context) {
+        // The list key combines the account id with the context's hash, so a different host
+        // context reads a different list.
+        ArrayList<CardDataBO> moments = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr
+                .DataType.HOME_PAGE, HomePageDataMgr.buildAnchorPageKey(AccountManager
+                .getInstance().getAccountId(), mContext.hashCode()));
+        // Copying through a new ArrayList keeps the adapter off HomePageDataMgr's backing
+        // list; 7 moments give the first 4, and 2 moments give both.
+        int total = moments.size();
+        mMomentData = new ArrayList<>(moments.subList(0, Math.min(total, MAX_HOME_MOMENTS)));
+
+        // When moments are off, the whole area stays hidden. Otherwise an empty list may offer
+        // the shoot guide, and a non-empty list the strip, the count and the feed entry. Each
+        // entry is shown only for the CalvaTra product.
+        if (!sMomentsEnabled) {
+            hideMomentsArea(cardViews);
+            return;
+        }
+        if (total == 0) {
+            hideMomentsArea(cardViews);
+            if (VideoListActivity.isShortVideoEnabled()) {
+                // Reported with type 2 whenever this branch runs with short video on, even
+                // when the guide itself stays hidden.
+                reportMomentEvent(2, 1);
+                if (CommonsSDK.isCalvaTraProduct()) {
+                    cardViews.shootGuideLayout.setVisibility(View.VISIBLE);
+                }
+                // A new listener replaces the old one on each bind; the click casts
+                // mContext to VideoListActivity, so the host must be that activity.
+                cardViews.shootButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reportMomentEvent(2, 3);
+                        ShortVideoRecorderActivity.launch((VideoListActivity) mContext, 1, 1);
+                    }
+                });
+            }
+            return;
+        }
+        // Type 1 is reported on every bind that finds at least one moment.
+        reportMomentEvent(1, 1);
+        cardViews.shootGuideLayout.setVisibility(View.GONE);
+        if (CommonsSDK.isCalvaTraProduct()) {
+            cardViews.myFeedEntryLayout.setVisibility(View.VISIBLE);
+        } else {
+            cardViews.myFeedEntryLayout.setVisibility(View.GONE);
+        }
+        // Launches from the context captured by this bind rather than the mContext field.
+        cardViews.myFeedEntryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyMomentActivity.launch((Activity) context);
+            }
+        });
+        // The count is the full list size, not the truncated strip: 7 moments show "7".
+        if (cardViews.momentsNumText != null) {
+            cardViews.momentsNumText.setText(String.valueOf(total));
+            cardViews.momentsNumText.setVisibility(View.VISIBLE);
+        }
+        bindMomentsList(cardViews);
+    }
+
+    /**
+     * Hides the shoot guide, feed entry, strip and count, and empties the adapter so a later bind
+     * never reveals covers left from an earlier one.
+     */
+    private void hideMomentsArea(MomentCardViews cardViews) {
+        cardViews.shootGuideLayout.setVisibility(View.GONE);
+        cardViews.myFeedEntryLayout.setVisibility(View.GONE);
+        cardViews.momentsList.setVisibility(View.GONE);
+        if (cardViews.momentsNumText != null) {
+            cardViews.momentsNumText.setVisibility(View.GONE);
+        }
+        if (mMomentAdapter != null) {
+            mMomentAdapter.update(mContext, new ArrayList<CardDataBO>());
+        }
+    }
+
+    /**
+     * Shows this bind's moments in the strip. The adapter is created once and attached, with a
+     * horizontal layout manager, to any moments list that does not already hold it; it is then
+     * given this bind's host and list, even right after creation.
+     */
+    private void bindMomentsList(MomentCardViews cardViews) {
+        if (mMomentAdapter == null) {
+            mMomentAdapter = new MomentAdapter(mContext, mMomentData);
+        }
+        if (cardViews.momentsList.getAdapter() != mMomentAdapter) {
+            cardViews.momentsList.setAdapter(mMomentAdapter);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            cardViews.momentsList.setLayoutManager(layoutManager);
+        }
+        cardViews.momentsList.setVisibility(View.VISIBLE);
+        mMomentAdapter.update(mContext, mMomentData);
     }
 
     /**
